The hide helpers (slideHideToFade, goneInstall, slideHideToUp) set the view to GONE when their animation ends, even if the view has been asked to show again in the meantime. A quick hide-then-show therefore leaves the view gone, although the last call asked for it to be visible. The last request should win: showing a view while it is still animating out, through show(true) or an entrance helper, must abandon the exit and leave the view visible in its normal, untransformed state. Exits that nobody interrupts, including overlapping ones, should hide the view exactly when they do now.

The three hide helpers share one shape. Each builds a YoYo exit, passes an onEnd callback that calls show(false), and plays it on the view. That callback is unconditional: it was decided when the hide was requested, and it runs when the animation finishes, 500 ms later by default. Nothing in between can change its mind.

The other half of the problem is in show. While an exit is playing, the view is still VISIBLE, because GONE is only written at the end. So show(true) during an exit meets the check for View.VISIBLE, finds it true and returns at once. The caller has asked for the view to be shown, the function has concluded there is nothing to do, and the pending callback hides the view a moment later.

Take slideHideToFade() at time 0 followed by slideShowToFade() at 200 ms, both with the default duration. Today the entrance helper calls show(true), which returns early, and then starts its own animation. At about 500 ms the exit ends and its callback sets GONE, roughly 300 ms into the entrance. The rest of the entrance plays on a view nobody can see, and the final state is GONE although the last call was a show. This is an ordinary sequence for a panel that is toggled quickly.

The rule I want is that a request to show the view cancels whatever exit is in progress on it. The natural home for that rule is the isShow branch of show, ahead of the early return. slideShowToFade already begins with this.show(true), so it picks up the fix without being touched, and the other entrance helpers and shakeAnimation probably begin the same way, which is worth confirming. Plain show(true) calls are covered too, and those are just as exposed to the problem.

A smaller idea would be to have the end callback look at the visibility before hiding. That cannot work, because the view is VISIBLE during an undisturbed exit as well as after a renewed show; the property carries no trace of which request came last. The exit has to be remembered somewhere else, so I keep a file-level map from view to the exits still playing on it, in the same spirit as the top-level state the header already describes for click debouncing.

Merely suppressing the callback would also fall short. If the exit is longer than the entrance that overtakes it, the exit goes on writing alpha and translation after the entrance has finished, and the view ends up technically VISIBLE but faded out. With plain show(true) there is no entrance at all to repair the look. So the running animation itself has to be stopped, and YoYo offers this through the handle that playOn returns. I call stop(true), which cancels the animation and puts the animated properties back to their neutral values.

Cancelling has a trap. An Android animator that is cancelled reports its end as well, so the onEnd callback fires during stop, and left as it is it would hide the view at the very moment we are trying to keep it. That fixes the order inside cancelExits: the view's entry leaves the map first, and only then are the animations stopped. The callback asks forgetExit whether its exit was still registered, gets false, and leaves the visibility alone.

Registration needs similar care at the start. I put the RunningExit object into the map before playing and store the YoYo handle in it afterwards. If an animation were to report its end before playOn returned, it would still find itself registered and hide the view as it should. Registering only afterwards would lose that hide and leave a stale entry behind. The cost is that the handle is nullable for a moment, which the safe call in cancelExits covers.

I considered keeping a single exit per view and having a second hide replace the first. That changes timing that nobody has asked to change. With hides at 0 and 400 ms, the view is GONE at about 500 ms today, because the first exit to end hides it. Replacement would push that to about 900 ms, and repeated hide calls could postpone it again and again. Holding a list per view keeps the present behaviour: every registered exit still hides the view when it ends, and the later ones find it already GONE.

The list also settles a less obvious variant. With those same two hides, suppose show(true) arrives at 600 ms. Today the view was hidden at 500, becomes VISIBLE at 600, and disappears again at about 900 when the second exit ends. With the list, the first exit has already removed itself, the second is still registered at 600, and show(true) stops it before writing VISIBLE. Nothing is left to fire at 900, so the view stays.

A map keyed by views raises the question of leaks. Weak keys would not help, since the stored handle probably refers back to the view it animates. What bounds the lifetime is removal: an exit takes itself out when it ends, the key goes with the last one, and a cancel drops the whole entry. A view is therefore held for about as long as its exit animation runs. There is no locking, because views and their animations belong to the main thread anyway.

I leave show(false) as it is. Called during an exit, it sets GONE immediately, and the exit finishes on a hidden view and finds nothing to do. The exit stays registered in that window, which matters: a show(true) that follows shortly after still finds it and cancels it. Code that writes visibility directly on the view bypasses all this, and I do not try to detect it.

For callers, signatures and default durations stay the same. The visible difference is confined to a show that arrives while an exit is playing: the view remains, and its alpha, translation and scale return to neutral rather than freezing halfway. I do not touch what an exit that runs to completion leaves behind on those properties. Since the three hide helpers now differ only in technique, they go through one private function, so the bookkeeping cannot drift apart between them. The header comment says GONE follows every exit's end, so it needs the exception.

Tests should pin the sequences rather than the internals. Each hide helper followed by show(true) midway should leave the view VISIBLE with alpha 1 and translationY 0 well after the exit would have ended. The same should hold with slideShowToFade as the interrupter once it has finished, including when the exit has the longer duration. An uninterrupted hide must still end in GONE, two overlapping hides must be GONE when the first ends, and a show after that must survive the end of the second.

@@ -1,10 +1,10 @@
 /*
  * Adds View extensions for show and hide animations, click debouncing and a press-to-shrink touch
  * effect. The YoYo helpers make the view visible before an entrance animation and set it to GONE
- * only after an exit animation ends, so the exit stays visible while it plays. show writes
- * visibility only when it differs from the target state. The two plain debounced click helpers
- * share one top-level timestamp across every view, while the scale variant keeps its own per
- * listener.
+ * only after an exit animation ends, so the exit stays visible while it plays. An exit that is
+ * overtaken by a request to show the view is cancelled and never hides it. show writes visibility
+ * only when it differs from the target state. The two plain debounced click helpers share one
+ * top-level timestamp across every view, while the scale variant keeps its own per listener.
  */
 package com.ralretia.libgocross.base
 
@@ -20,6 +20,50 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
+/** One exit animation in progress; animation is null until playOn has returned. */
+private class RunningExit {
+    var animation: YoYo.YoYoString? = null
+}
+
+/**
+ * Exits still playing, by view. A view can have several, since a second hide helper may start
+ * before the first one ends. An exit leaves the map when it ends or is cancelled, so a view is not
+ * held here after its animations. Main thread only, like the views themselves.
+ */
+private val runningExits = HashMap<View, MutableList<RunningExit>>()
+
+/**
+ * Plays an exit animation and hides the view when it ends, unless the exit was cancelled before.
+ */
+private fun View.playExit(technique: Techniques, duration: Long) {
+    val exit = RunningExit()
+    // Registered before playing, so that even an immediate end finds it.
+    runningExits.getOrPut(this) { mutableListOf() }.add(exit)
+    exit.animation = YoYo.with(technique).duration(duration).onEnd {
+        if (forgetExit(exit)) {
+            this.show(false)
+        }
+    }.playOn(this)
+}
+
+/** Returns whether the exit was still registered, which is false once it has been cancelled. */
+private fun View.forgetExit(exit: RunningExit): Boolean {
+    val exits = runningExits[this] ?: return false
+    val wasRunning = exits.remove(exit)
+    if (exits.isEmpty()) {
+        runningExits.remove(this)
+    }
+    return wasRunning
+}
+
+/** Stops every exit still playing on the view and restores its untransformed look. */
+private fun View.cancelExits() {
+    // Removed before stopping: a cancelled animation also reports its end, and that end must not
+    // hide the view.
+    val exits = runningExits.remove(this) ?: return
+    exits.forEach { it.animation?.stop(true) }
+}
+
 fun View.slideShowToFade(
     duration: Long = 500,
 ) {
@@ -30,14 +74,13 @@
 }
 
 
+/**
+ * Fades the view out upwards, then sets it to GONE. Showing the view before the end cancels this.
+ */
 fun View.slideHideToFade(
     duration: Long = 500,
 ) {
-    YoYo.with(
-        Techniques.FadeOutUp
-    ).duration(duration).onEnd {
-        this.show(false)
-    }.playOn(this)
+    playExit(Techniques.FadeOutUp, duration)
 }
 
 fun View.slideShowInstall(
@@ -48,13 +91,13 @@
     YoYo.with(Techniques.SlideInUp).duration(duration).playOn(this)
 }
 
+/**
+ * Slides the view out downwards, then sets it to GONE. Showing the view before the end cancels this.
+ */
 fun View.goneInstall(
     duration: Long = 500,
 ) {
-    YoYo.with(Techniques.SlideOutDown).duration(duration).onEnd {
-        this.show(false)
-    }.playOn(this)
-
+    playExit(Techniques.SlideOutDown, duration)
 }
 
 fun View.slideShowToUp(
@@ -76,17 +119,23 @@
     ).duration(duration).repeat(Animation.INFINITE).playOn(this)
 }
 
+/**
+ * Slides the view out upwards, then sets it to GONE. Showing the view before the end cancels this.
+ */
 fun View.slideHideToUp(
     duration: Long = 500,
 ) {
-    YoYo.with(Techniques.SlideOutUp)
-        .duration(duration)
-        .onEnd { this.show(false) }
-        .playOn(this)
-}
-
+    playExit(Techniques.SlideOutUp, duration)
+}
+
+/**
+ * Makes the view VISIBLE or GONE at once. Showing it also cancels any exit animation that is still
+ * playing, so the view is not hidden again when that animation would have ended.
+ */
 fun View.show(isShow: Boolean) {
     if (isShow) {
+        // A view that is animating out is still VISIBLE, so this must come before the check below.
+        cancelExits()
         if (this.visibility == View.VISIBLE) {
             return
         }
